On the course category screen, a top-level category with no subcategories still gets its title row, with nothing beneath it. It reads as a broken or half-loaded section. Show a title only when at least one subcategory follows it, and keep the order of the other categories unchanged.

processCategoryData walks the categories whose parentId is ROOT_PARENT_ID in typeSort order. For each one it sets isHeader and adds it to grid straight away, and only afterwards collects the children whose parentId matches parent.typeId. When the header goes in, nothing has yet checked whether a group will follow it. The takeIf around the header only tests that parent and grid are not null, which says nothing about children. With an empty children list, grid.addAll(children) adds nothing and the header is left alone.

Take root items B (typeSort 1) and A (typeSort 2), where only A has children, a1 and a2. Today setData receives B, A, a1, a2, so B's title sits directly above A's. If children are collected first and the root item is skipped when there are none, setData receives A, a1, a2. If B has one child b1, both versions give B, b1, A, a1, a2, because neither the sorting nor the order of the groups changes.

I considered showing a childless root item as an ordinary entry instead of a header. In this flat list it would come right after the previous group's children, so it would look like a member of that group. Whether the course list makes sense for a top-level typeId also still has to be checked. Leaving the item out avoids both problems. An early return@forEach keeps the existing header code as it is, and a skipped item never has isHeader set on it.

If no root item has children, grid is empty and setData still runs with an empty list, so rows from an earlier load are not kept on purpose. The comment on the function has to state the new rule, since it describes which items are left out. A test should pin down a childless root item in first, middle and last position, and the case where every root item is childless. The home screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -100,8 +100,9 @@
     /**
      * Only items whose parentId is ROOT_PARENT_ID become headers, ordered by typeSort, and each is
      * followed by its own children sorted the same way. For parents B(sort 1) and A(sort 2), the
-     * result is B, B's children, A, A's children. Items whose parent is not a root item are left
-     * out. Headers are flagged by mutating the incoming objects.
+     * result is B, B's children, A, A's children. A root item without children is left out, so a
+     * header never stands alone. Items whose parent is not a root item are left out too. Headers
+     * are flagged by mutating the incoming objects.
      */
     private fun processCategoryData(categories: List<CategoryItem>) {
         val grid = mutableListOf<CategoryItem>()
@@ -115,16 +116,18 @@
         categories.filter { it.parentId == ROOT_PARENT_ID }
             .sortedBy { it.typeSort }
             .forEach { parent ->
+                val children = categories
+                    .filter { it.parentId == parent.typeId }
+                    .sortedBy { it.typeSort }
+                    .toList()
+
+                // 没有子分类的一级分类不显示标题
+                if (children.isEmpty()) return@forEach
+
                 parent.takeIf { isNotNull(it) && isNotNull(grid) }?.let { header ->
                     header.isHeader = true
                     grid.add(header)
                 }
-
-
-                val children = categories
-                    .filter { it.parentId == parent.typeId }
-                    .sortedBy { it.typeSort }
-                    .toList()
 
                 grid.addAll(children)
             }
